The date field describes its three parts (day, month, year) through separate per-field switch statements. One switch resets a field to its placeholder, one builds the numeric edit box, and one slices a field out of the buffer. Each repeats the field's width or offsets as literals, even though the constructor already declares the layout as segment lengths 2, 2 and 4. Any change to a placeholder, title or width has to be made in several places that can drift apart. The per-field facts should be stated once, with behaviour unchanged for day, month and year.

The class keeps an eight-character buffer laid out as two day digits, two month digits and four year digits. The constructor states this layout once, by passing the segment lengths 2, 2 and 4 to the superclass. The field is also reached as segmentLengths, which nextField, previousField, updateFieldIndex and paint already use. Several other methods ignore that array, though, and spell the layout out again with a switch on fieldIndex that has one hard-coded case per field.

There are three such switches. The UP/DOWN branch resets an invalid field with setFieldText(0, "DD"), setFieldText(1, "MM") or setFieldText(2, "YYYY"), and each case repeats the index that fieldIndex already holds. The FIRE branch builds the TextBox three times. The three copies differ only in the resource key (%TXT_DAY%, %TXT_MONTH%, %TXT_YEAR%) and in the maximum size, 2, 2 or 4, which is exactly segmentLengths[fieldIndex]. getFieldText slices substring(0, 2), substring(2, 4) or substring(4, 8). Those are the field start offset, fieldIndex << 1, followed by the field's own segment length.

None of this is wrong today. It is fragile, though, and heavier than it needs to be. If the year width or a placeholder ever changes, the literal has to be found and fixed in several switches, and the box limit can easily end up out of step with the buffer width. The duplication also hides the one real per-field difference in each switch under a lot of identical code.

I want every per-field fact stated once. The widths already live in segmentLengths, so the edit box limit and the substring end should read from it. For what segmentLengths cannot express, the placeholder strings and the title resource keys, I add two small static arrays indexed by field, declared beside fieldIndex so the per-field data sits together. The UP/DOWN reset becomes one call, setFieldText(fieldIndex, PLACEHOLDERS[fieldIndex]). The FIRE branch builds a single TextBox from EDIT_TITLE_KEYS[fieldIndex] and segmentLengths[fieldIndex]. getFieldText computes start = fieldIndex << 1 and returns the substring from start to start + segmentLengths[fieldIndex].

I keep fieldIndex << 1 as the start offset rather than summing segment lengths. The class documents that shortcut on fieldIndex, and setFieldText and syncCursorToField already use it. Switching only getFieldText to a running sum would make one method disagree in style with its neighbours, and it buys nothing for a fixed 2/2/4 layout. The other remaining switches I leave alone. isValidValue has different rules per field (an upper bound for day and month, a lower bound for year), and the digit checks in handleKeyPress work on cursor positions, not on field indices. Folding those into tables would hide logic, not remove repetition.

One edge needs care. getFieldText is documented to return null for an index outside 0 to 2, and a plain array lookup would throw instead. So I guard the index against segmentLengths.length and return null explicitly, and the documented contract still holds. In practice fieldIndex never leaves that range, because it is set only by nextField, previousField, updateFieldIndex and handlePointer, which all keep it within the segment count. In the FIRE branch an out-of-range index would now throw when the arrays are indexed. Before, the switch would have left editBox unassigned and failed on addCommand. Either way that path is unreachable, so I add no guard there.

Some examples show the results stay the same. With the buffer "0507YYYY" and fieldIndex 2, the old getFieldText takes substring(4, 8) and gives "YYYY". The new code computes start 4 and end 4 + 4 = 8 and gives the same "YYYY". That still fails isValidValue through the parse, so pressing UP writes the placeholder back. The old code did that through case 2 and the new code through PLACEHOLDERS[2], with identical text. With "0512" in the first four characters and fieldIndex 1, pressing FIRE used to open a TextBox titled by %TXT_MONTH% with the old value "12" and a limit of 2. Now it reads EDIT_TITLE_KEYS[1], the same key, and segmentLengths[1], which is 2.

The comments need to follow the code. The comment above the TextBox construction says the limit matches the field width, which is now literally true because the limit is read from segmentLengths, so I reword it to say so. The getFieldText Javadoc names the offsets 0-2, 2-4 and 4-8 and the null result. I keep both facts and note that the slice now comes from the start offset and segment length. The comment before the placeholder reset still describes the behaviour exactly, so it stays.

Callers see no difference. The only outside use is a construction with the same four arguments, and the constructor is untouched. commandAction still calls setFieldText with the validated string, which is already the field's width after the single-digit padding, so the new placeholder table follows the same rule setFieldText's comment states. No buffer format, resource key or public signature changes.

Tests should check that getFieldText returns "DD", "MM" and "YYYY" for a fresh placeholder buffer and the expected slices for a filled date such as "24121999", and that it returns null for an index of 3. UP on an invalid year should restore "YYYY", and UP on a day holding a non-padded pair such as "4M" should pad it to "04". FIRE on each field should produce a TextBox whose maximum size is 2, 2 and 4 and whose title comes from the day, month and year keys in that order.

@@ -35,6 +35,12 @@
      * are two characters wide, fieldIndex << 1 gives the start offsets 0, 2 and 4 used throughout.
      */
     private int fieldIndex = 0;
+
+    /** Placeholder text written back over a field that cannot be made valid, indexed by field. */
+    private static final String[] PLACEHOLDERS = { "DD", "MM", "YYYY" };
+
+    /** Resource keys of the edit box titles, indexed by field. */
+    private static final String[] EDIT_TITLE_KEYS = { "%TXT_DAY%", "%TXT_MONTH%", "%TXT_YEAR%" };
 
     public DateInputField(String title, String text, Style navigator, String value) {
         // The segment lengths 2, 2 and 4 set the buffer layout. Each box is later drawn as wide as
@@ -173,17 +179,7 @@
                 // Reached only when the field is invalid and, for day or month, padding changed
                 // nothing. Because of the short-circuit, padSingleDigit, which may change the
                 // buffer, never runs for the year. The placeholder is written back over the field.
-                switch (fieldIndex) {
-                case 0:
-                    setFieldText(0, "DD");
-                    break;
-                case 1:
-                    setFieldText(1, "MM");
-                    break;
-                case 2:
-                    setFieldText(2, "YYYY");
-                    break;
-                }
+                setFieldText(fieldIndex, PLACEHOLDERS[fieldIndex]);
             }
         } else if (keyAction == Canvas.FIRE) {
 
@@ -202,25 +198,11 @@
             } catch (Exception e) {
                 oldValue = null;
             }
-            // The box limit matches the field width: two digits for day and month, four for the
-            // year.
-            switch (fieldIndex) {
-            case 0:
-                editBox = new TextBox(res
-                    .getString("%TXT_DAY%"), oldValue,
-                    2, TextField.NUMERIC);
-                break;
-            case 1:
-                editBox = new TextBox(res
-                    .getString("%TXT_MONTH%"), oldValue,
-                    2, TextField.NUMERIC);
-                break;
-            case 2:
-                editBox = new TextBox(res
-                    .getString("%TXT_YEAR%"), oldValue,
-                    4, TextField.NUMERIC);
-                break;
-            }
+            // The box limit is the field width taken from segmentLengths: two digits for day and
+            // month, four for the year.
+            editBox = new TextBox(res
+                .getString(EDIT_TITLE_KEYS[fieldIndex]), oldValue,
+                segmentLengths[fieldIndex], TextField.NUMERIC);
 
             // The OK and Cancel commands are built once and reused by every later edit box.
             okCommand = okCommand == null ? new Command(res
@@ -309,22 +291,15 @@
     }
 
     /**
-     * Slices the field out of the buffer at offsets 0-2, 2-4 or 4-8. Any other index gives null.
+     * Slices the field out of the buffer, from its start offset for its segment length, which
+     * gives offsets 0-2, 2-4 or 4-8. Any other index gives null.
      */
     private String getFieldText(int fieldIndex) {
-        String value = null;
-        switch (fieldIndex) {
-        case 0:
-            value = text.toString().substring(0, 2);
-            break;
-        case 1:
-            value = text.toString().substring(2, 4);
-            break;
-        case 2:
-            value = text.toString().substring(4, 8);
-            break;
-        }
-        return value;
+        if (fieldIndex < 0 || fieldIndex >= segmentLengths.length) {
+            return null;
+        }
+        int start = fieldIndex << 1;
+        return text.toString().substring(start, start + segmentLengths[fieldIndex]);
     }
 
     private void setFieldText(int fieldIndex, String fieldText) {
